A theme whose JSON has only a "dark" or only a "light" object ends up with the other half null, and such a theme cannot be parceled: writing it crashes with a NullPointerException, which also takes down any app item that carries it. A theme with one or both halves missing should survive being passed between Android components, and come out with the same halves present and the same halves null. Complete themes must keep working as they do. Parcel data that cannot describe a theme should be refused with a clear error rather than misread.

The theme has two children, dark and light, and Gson fills them from the keys of the same names. Gson does not insist that a key exists: when the JSON has no "light" object, the field normally just stays null. So a half-filled theme is an ordinary result of parsing, not a programming mistake. The parceling code does not share that view. It calls writeToParcel on both children unconditionally, and its own comment says that both must be non-null.

Take a theme with a dark child and a null light. Under the present lines, writeToParcel writes the dark child into the parcel and then throws a NullPointerException on the light one. With dark null, it throws before writing anything. An AppItem writes its theme as part of its own parceling, through this.theme.writeToParcel(parcel, 0), so one missing half is enough to make the whole item impossible to pass along.

Skipping the null child on the writing side alone is not enough. The creator always reads a DarkTheme and then a LightConfig, so with light skipped it would hand whatever comes next to LightConfig.CREATOR. For an AppItem, that is the data behind the theme, since the item reads two more strings after it. The result would be a garbled item or a failure far from the cause. The reader therefore has to be told what was written, and that information must travel in the parcel itself.

I considered replacing a missing half with some default before writing. I reject that for two reasons. The children have different types, so one cannot stand in for the other, and inventing a value would turn "no light theme given" into "this light theme given" merely because the object crossed a component boundary. Parceling should return what it was handed, and null is part of that.

What I settle on is one leading int with a bit per child: 1 for dark, 2 for light. The writer sets the bits for the children it has, writes the int, and then writes those children in the existing order, dark first. The creator reads the int and calls a child's creator only when its bit is set, leaving the other null. A marker in front of each child would work as well, but a single value states the whole shape up front and lets the reader judge it before touching either child.

With concrete values, a theme with dark only now writes 1 followed by the dark data, and the creator returns a theme with that dark child and a null light. A theme with both writes 3 followed by dark and light, and both are rebuilt as before, with the child data itself untouched. A theme with neither writes just 0 and comes back with two nulls. In every case the creator consumes exactly what the writer produced, provided each child does the same for its own data, so the strings an AppItem reads afterwards stay lined up.

The leading int also makes it possible to notice bad input. Only 0 to 3 can come from the writer, so any other value means that the parcel is at the wrong position or holds something else. A value of 4, for example, has neither known bit set, and without a check it would quietly produce an empty theme. I throw BadParcelableException in that case, because it is the platform's own exception for parcel data that cannot be unmarshalled, and I put the value in the message. This cannot catch every misalignment, since a stray int may happen to fall within 0 to 3, but it catches many at the point where they matter.

The cost is that the parcel layout grows by one int, even for complete themes. Parcels are meant for transport and not for storage, and the writer and the creator live in the same class, so both sides change together. Anything that keeps raw parcel bytes across app versions would be misread; that is probably not done here, but it is worth checking. The class comment and the remark in writeToParcel both describe the old rule, so they need to say that a child may be absent and that the int comes first.

Tests should round-trip all four combinations of present and null children, rewinding the parcel in between, and check that each half returns as it went in. Writing a string after the theme and reading it back pins down the alignment that AppItem depends on. One more case should feed the creator a leading 4 and expect BadParcelableException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Top-level theme value holding a dark theme and a LightConfig, which Gson maps from "dark" and
- * "light". It is passed between Android components as a Parcelable. writeToParcel hands off to
- * each child in turn, dark then light, and the creator rebuilds them in that order. LightConfig in
- * turn reads its header, status bar and navigation bar.
+ * "light", either of which may be absent and is then null. It is passed between Android components
+ * as a Parcelable. writeToParcel first writes an int saying which children are present, then hands
+ * off to each of those in turn, dark then light, and the creator rebuilds them in that order.
+ * LightConfig in turn reads its header, status bar and navigation bar.
  */
 package app.config.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 public final class ThemeConfig implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    // Bits of the int that leads the parceled form; a set bit means that child's data follows.
+    private static final int HAS_DARK = 1;
+    private static final int HAS_LIGHT = 2;
     @SerializedName("dark")
     private final DarkTheme dark;
     @SerializedName("light")
@@ -64,16 +69,42 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Both children are used without a null check, so parceling requires both to be non-null.
-        this.dark.writeToParcel(parcel, 0);
-        this.light.writeToParcel(parcel, 0);
+        // The JSON may lack either child, so the reader is told first which ones to expect.
+        int present = 0;
+        if (this.dark != null) {
+            present |= HAS_DARK;
+        }
+        if (this.light != null) {
+            present |= HAS_LIGHT;
+        }
+        parcel.writeInt(present);
+        if (this.dark != null) {
+            this.dark.writeToParcel(parcel, 0);
+        }
+        if (this.light != null) {
+            this.light.writeToParcel(parcel, 0);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
+            int present = in.readInt();
+            // writeToParcel sets no other bits, so any of them means this is not a theme's data.
+            if ((present & ~(HAS_DARK | HAS_LIGHT)) != 0) {
+                throw new BadParcelableException("Unexpected theme children in parcel: " + present);
+            }
+
             // Reading dark first keeps the Parcel position lined up with the write order above.
-            return new ThemeConfig((DarkTheme)DarkTheme.CREATOR.createFromParcel(in), (LightConfig)LightConfig.CREATOR.createFromParcel(in));
+            DarkTheme dark = null;
+            if ((present & HAS_DARK) != 0) {
+                dark = (DarkTheme)DarkTheme.CREATOR.createFromParcel(in);
+            }
+            LightConfig light = null;
+            if ((present & HAS_LIGHT) != 0) {
+                light = (LightConfig)LightConfig.CREATOR.createFromParcel(in);
+            }
+            return new ThemeConfig(dark, light);
         }
 
         @Override
